PhotoInteraction carries the like, comment, download and view counts of a photo together with the liked value, but it only offers plain setters. After a user likes, unlikes, comments on, downloads or views a photo, the caller has to work out the new numbers itself and remember that the liked value and the like count belong together. It is easy to count a like twice or push a count below zero. The object should be able to record these actions itself and stay consistent. The JSON, the parcel layout and the existing accessors must stay as they are.

This class is a plain holder today. setLike assigns the like count, setLiked assigns the liked value, and neither knows about the other. The comment, download and view setters are the same kind of straight assignment. That is right for filling the object from a server answer, but it gives no help when something happens on the device and the numbers should move before the next reload.

The awkward pair is like and liked. One is a total and the other is probably the current user's own state, with 0 meaning not liked. That meaning is my inference from the names and the int type. A single tap on a like button has to change both, and with two independent setters a caller can easily change only one. Nothing in the object resists that, so the mismatch lasts until fresh data arrives.

Take a photo with liked 0 and like 5. Under the present code a caller that writes setLike(getLike() + 1) ends with like 6 and liked still 0. If the same handler runs again, the count becomes 7 for one person. With the new markLiked, the first call gives liked 1 and like 6 and returns true. The second call finds the photo already liked, leaves both values alone and returns false.

The reverse direction has its own trap. Suppose the data arrives with liked 1 but like 0, which can happen if the total lags behind the flag. Subtracting by hand gives like -1. The new cancelLiked clears the flag to 0 and lowers the count only when it is above 0, so the result is liked 0 and like 0. It still returns true, because the liked state did change and a caller should redraw.

Comments have the same lower edge without the flag. With comment 0, setComment(getComment() - 1) stores -1. This matters beyond the label on a statistics row, because the comparator for photos ranks them by comment plus like: a photo with like 3 would then count as 2. The new removeComment leaves the count at 0 in that case, so the sum stays 3. The counterpart addComment simply adds one.

Downloads and views only ever grow from the user's side, so they get addDownload and addView and no way back. I do not want to invent a removal that has no user action behind it. Each of the two raises its count by exactly one per call, and neither tries to detect repeats, because one person can legitimately view or download the same photo several times.

I considered putting this logic into setLike and setLiked, so that setting the flag would adjust the total. That would be wrong for loading. A server answer supplies both numbers, and a setter that moved the other field would corrupt whichever was set first. The setters have to stay simple assignments, and the recorded actions need methods of their own. The setters remain the way to load authoritative values.

A single toggle method was the other candidate. It reads nicely in a click handler, but a doubled event would flip the state back without anyone noticing. Two methods that each name the wanted end state are safe to repeat, and the boolean they return tells the caller whether anything moved. They also suit a failed request: if markLiked returned true and the server then refuses, cancelLiked restores liked 0 and like 5 from the earlier example. If it returned false there is nothing to undo.

For the question whether the photo is liked, I treat every value except 0 as liked. The field is an int, so a server could in principle send something other than 1, and refusing to recognise it would lead to a second count. With liked 2 and like 8, markLiked therefore returns false and keeps both values, while cancelLiked brings them to 0 and 7. getLiked still returns the raw int for anyone who depends on it.

The name of that query needs care, because this class is read and written by Jackson. A boolean method called isLiked would be picked up as a getter for the same property as the int field, and marking it as ignored risks affecting the field as well. hasLiked does not follow the getter pattern, so it adds nothing to the JSON. The same goes for the add, remove, mark and cancel methods, none of which looks like a getter or setter. The two new constants are private and static, so they are neither serialized nor part of the parcel.

Java serialization deserves one remark, since PhotoExt writes this object with writeSerializable. No instance field is added, so the data itself keeps its shape. If the class relies on a derived serial version id, though, new public methods change that id, and bytes kept by an older build would no longer be readable. A parcel is short lived, so this is probably harmless, but it still has to be checked that nothing stores these objects on disk.

That same route means the receiving screen probably works on its own copy of the object. Recording a like there does not reach the sender's copy, and the methods do not pretend otherwise. They also take no lock: the increments are ordinary field updates, which fits a bean that is most likely changed from the main thread. Passing results between screens remains the caller's business, just as it is with the setters.

A test should pin down the like pair first: marking twice from liked 0 and like 5 gives true then false with like 6, and cancelling returns to the start. Then come the edges, namely cancelling with liked 1 and like 0, cancelling when not liked, a liked value of 2, and removing a comment at 0. Finally, writing an object through Jackson should yield the same property names as before, which guards the naming choice around hasLiked.

@@ -2,7 +2,9 @@
  * Holds the counters for one photo (like, comment, download and view) together with the liked
  * value and the photo id, as Jackson reads them from JSON. It implements both Parcelable and
  * Serializable. PhotoExt writes it with writeSerializable, while the CREATOR and the Parcel
- * constructor serve direct parcelling.
+ * constructor serve direct parcelling. Besides the plain setters used for loaded values, it can
+ * record a user action locally: the liked value and the like count then move together, and taking
+ * a like or a comment back never pushes a count below 0.
  */
 package com.nd.module_cloudalbum.sdk.bean;
 
@@ -18,6 +20,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PhotoInteraction implements Parcelable, Serializable {
+
+    /**
+     * The two values that markLiked and cancelLiked write to liked. When reading, only LIKED_NO
+     * counts as not liked; any other value from the JSON is taken as liked.
+     */
+    private static final int LIKED_NO = 0;
+    private static final int LIKED_YES = 1;
 
     @JsonProperty("photo_id")
     private String photoId; // 图片ID
@@ -97,6 +106,14 @@
         return like;
     }
 
+    /**
+     * Tells whether the current user likes the photo. It is deliberately not named isLiked, which
+     * Jackson would take for a second getter of the liked property.
+     */
+    public boolean hasLiked() {
+        return liked != LIKED_NO;
+    }
+
     public int getLiked() {
         return liked;
     }
@@ -113,6 +130,23 @@
         this.comment = comment;
     }
 
+    /**
+     * Counts one comment that has just been posted.
+     */
+    public void addComment() {
+        this.comment++;
+    }
+
+    /**
+     * Takes one deleted comment off the count. A count that is already 0 stays 0, so that the sum
+     * used for sorting is not distorted.
+     */
+    public void removeComment() {
+        if (this.comment > 0) {
+            this.comment--;
+        }
+    }
+
     public void setDownload(long download) {
         this.download = download;
     }
@@ -121,6 +155,38 @@
         this.like = like;
     }
 
+    /**
+     * Records that the current user likes the photo: sets liked and raises the like count by one.
+     * Calling it again for a photo that is already liked changes nothing.
+     *
+     * @return true if the state changed, false if the photo was already liked
+     */
+    public boolean markLiked() {
+        if (hasLiked()) {
+            return false;
+        }
+        this.liked = LIKED_YES;
+        this.like++;
+        return true;
+    }
+
+    /**
+     * Records that the current user no longer likes the photo: clears liked and lowers the like
+     * count by one. The count stays at 0 if the loaded total did not include the like yet.
+     *
+     * @return true if the state changed, false if the photo was not liked
+     */
+    public boolean cancelLiked() {
+        if (!hasLiked()) {
+            return false;
+        }
+        this.liked = LIKED_NO;
+        if (this.like > 0) {
+            this.like--;
+        }
+        return true;
+    }
+
     public void setLiked(int liked) {
         this.liked = liked;
     }
@@ -133,4 +199,18 @@
         this.view = view;
     }
 
+    /**
+     * Counts one download. Repeated downloads by the same user each count.
+     */
+    public void addDownload() {
+        this.download++;
+    }
+
+    /**
+     * Counts one view. Repeated views by the same user each count.
+     */
+    public void addView() {
+        this.view++;
+    }
+
 }
